The text handler in the chart layout that moves characters into the drawer's pending piece rebuilds that whole String for every character it reads. A long run without spaces, hyphens or wide characters therefore copies the growing piece over and over, so the cost grows with the square of the run length. The same happens in parsed mode between word breaks. This handler runs for every piece of header text, so this should become linear in the text length. The pieces committed, the width checks, the handler switches and the rest left in text[0] must all stay exactly as they are today.

The handler walks text[0] one character at a time. Whenever a character joins the current piece, it writes `headerFinder2.pending += text[0].charAt(i)` in parsed mode, or `headerFinder5.pending += ...` in unparsed mode. Each of those statements makes a new String holding every character gathered so far. A run of n plain characters therefore copies about n²/2 characters and leaves n short-lived objects for the collector. In unparsed mode a run only ends at a hyphen, space, wide character, '&', line break or the end of the text, so an unbroken stretch of text pays the full quadratic cost. In parsed mode the same growth runs across whole words, because pending is only cleared by a commit.

The loop also calls `text[0].charAt(i)` again in several places, although `charAt` already holds that value, and it reads `text[0].length()` on every pass. These calls are cheap, but they are pure repetition on the hottest lines, so I fold them into locals while I am there.

My fix is to gather characters in a local StringBuilder and write it back to `finder.pending` only at the points where something reads that field. In this method those points are the calls to `commitText()` and the width check through `TextMetrics.measure`, which receives `headerFinder3.pending` directly. I leave the field itself alone. It belongs to ChartDrawer, which builds this handler with `new ArrowMarker(this)`. Other code probably reads it inside `commitText()`, so its type and meaning stay as they are.

I also thought about keeping a StringBuilder on the drawer across calls. That would change ChartDrawer's shape, though, and would spread the sync rule beyond this method. A local buffer that lives for one call keeps the whole rule here. It costs one `toString()` per commit or per width check, and those happen once per piece or word rather than once per character.

For the buffer's start value I use `new StringBuilder().append(this.finder.pending)`. If an earlier caller left text in pending, the new piece still continues from it. If pending were ever null, `append` writes "null" just as `null + c` does today, so even that odd case keeps its output once a character has been appended, where `new StringBuilder(null)` would throw. On every early return I assign `this.finder.pending = pending.toString()` before the first `commitText()`. That covers the '&' stop, the line break stop and the unparsed separator stop, and it also covers the end of the loop. When nothing was appended, as with a leading '&', the value written back equals the old one unless the old one was null. In the unparsed separator branch, the second commit still sets pending to the lone character with `Character.toString(charAt)`, as it does today.

In parsed mode I append first and then test for '-' or ' '. When I find one, I sync the field before the measure call, so the measure sees the same string as before. When the width does not exceed `spacing`, the loop goes on with the same buffer and the field holds a correct snapshot. When it does exceed `spacing`, the commit uses the value just synced. Between syncs the field lags behind the buffer. Nothing in this loop reads it then, and the loop calls nothing that probably reads it. This lag is the one invariant worth stating in a comment, and the header comment has to change anyway because it says characters build up in `finder.pending`.

Rewriting text[0] to the rest uses the local `source`, which is the value of text[0] at entry. The loop never changes text[0] before it returns, so `source.substring(i)`, `"\n" + source.substring(i + 1)` and `source.substring(i + 1)` give the same strings as today. The returns all stay 1, and the handler switches to `lineHandler` happen on the same paths.

Here are two examples. Take unparsed mode and the text "abcdef-x". Today the loop makes "a", "ab", … "abcdef" as six Strings, then commits "abcdef", commits "-" and leaves "x" in text[0]. With the buffer there is one builder and one `toString()` producing "abcdef", and the commits and the rest are the same. Now take parsed mode, pending starting at "", spacing narrower than "long words ", and the input "long words here". Today pending is rebuilt character by character, then measured at "long " and at "long words ". The second measure exceeds spacing, so "long words " is committed and text[0] becomes "\nhere". With the buffer the same two strings are passed to the measure, the same piece is committed and the rest is the same "\nhere", but no per-character copies are made.

A test should feed both modes through a recording drawer and check the sequence of committed pieces and the value of text[0] after each call. The inputs should cover a leading '&', "\r\n", a wide character in the middle of a run, a word break in parsed mode that does not overflow and one that does, and a pending value that is not empty on entry. A long separator-free input, such as a hundred thousand letters, should finish in time that grows linearly with its length.

@@ -1,6 +1,7 @@
 /*
  * Cuts the next piece off the text held in text[0] and feeds it into the shared ChartDrawer:
- * characters build up in finder.pending and are committed as one piece at a stop point. After the
+ * characters build up in a local buffer that is copied into finder.pending just before it is
+ * measured or committed, and are committed as one piece at a stop point. After the
  * piece, text[0] is rewritten to the unread rest. When the stop is an '&', a line break or an
  * over-wide wrap, finder.currentHandler is set to finder.lineHandler so the next call goes there.
  * The method returns 1 on every path, so the caller must loop until text[0] is empty.
@@ -16,23 +17,30 @@
     // Moves the next piece of text[0] into the finder, splitting at line breaks, '&' codes and word boundaries
     @Override // sheet.engine.core.PathArrayItem
     public int handle(String[] text) {
-        for (int i = 0; i < text[0].length(); i++) {
-            char charAt = text[0].charAt(i);
+        // Characters are gathered here instead of by String concatenation on finder.pending,
+        // which copied the whole piece for every character. The field lags behind this buffer
+        // and is brought up to date right before each measure or commitText call.
+        String source = text[0];
+        int length = source.length();
+        StringBuilder pending = new StringBuilder().append(this.finder.pending);
+        for (int i = 0; i < length; i++) {
+            char charAt = source.charAt(i);
             if (charAt != '\n' && charAt != '\r') {
                 if (charAt == '&') {
+                    this.finder.pending = pending.toString();
                     this.finder.commitText();
                     ChartDrawer headerFinder = this.finder;
                     headerFinder.currentHandler = headerFinder.lineHandler;
                     // The '&' stays at the head of the rest so the line handler reads the code
                     // itself.
-                    text[0] = text[0].substring(i);
+                    text[0] = source.substring(i);
                     return 1;
                 }
                 if (this.finder.parsed) {
-                    ChartDrawer headerFinder2 = this.finder;
-                    headerFinder2.pending += text[0].charAt(i);
-                    if (text[0].charAt(i) == '-' || text[0].charAt(i) == ' ') {
+                    pending.append(charAt);
+                    if (charAt == '-' || charAt == ' ') {
                         ChartDrawer headerFinder3 = this.finder;
+                        headerFinder3.pending = pending.toString();
                         // In parsed mode the width is only checked after a hyphen or space, so a
                         // line breaks only at word ends. For example, if "long words " measures
                         // wider than spacing, it is committed and the rest gets a leading "\n", so
@@ -41,33 +49,35 @@
                             this.finder.commitText();
                             ChartDrawer headerFinder4 = this.finder;
                             headerFinder4.currentHandler = headerFinder4.lineHandler;
-                            text[0] = "\n" + text[0].substring(i + 1);
+                            text[0] = "\n" + source.substring(i + 1);
                             return 1;
                         }
                     }
-                } else if (text[0].charAt(i) == '-' || text[0].charAt(i) == ' ' || ArrowMarker.isWideChar(text[0].charAt(i))) {
+                } else if (charAt == '-' || charAt == ' ' || ArrowMarker.isWideChar(charAt)) {
                     // In unparsed mode, a hyphen, space or wide character becomes its own piece.
                     // The text before it is committed first, then the character alone.
+                    this.finder.pending = pending.toString();
                     this.finder.commitText();
-                    this.finder.pending = Character.toString(text[0].charAt(i));
+                    this.finder.pending = Character.toString(charAt);
                     this.finder.commitText();
-                    text[0] = text[0].substring(i + 1);
+                    text[0] = source.substring(i + 1);
                     return 1;
                 } else {
-                    ChartDrawer headerFinder5 = this.finder;
-                    headerFinder5.pending += text[0].charAt(i);
+                    pending.append(charAt);
                 }
             } else {
+                this.finder.pending = pending.toString();
                 this.finder.commitText();
                 ChartDrawer headerFinder6 = this.finder;
                 headerFinder6.currentHandler = headerFinder6.lineHandler;
                 // The break character is kept at the head of the rest for the line handler to
                 // consume.
-                text[0] = text[0].substring(i);
+                text[0] = source.substring(i);
                 return 1;
             }
         }
         // Reaching the end commits what remains and empties text[0], which ends the caller's loop.
+        this.finder.pending = pending.toString();
         this.finder.commitText();
         text[0] = "";
         return 1;
